The multi-choice filter list lets a user tick any number of rows, so a screen whose filter accepts only a few values cannot hold the selection to that. Let a screen set a maximum that taps cannot exceed, with no limit unless one is set.

Today onItemClick does only two things. When position is 0 and showClear is false it clears every choice and reports null; after that, and for every other tap, it tells the adapter to redraw. Nothing looks at how many rows are checked, so a screen that can use at most three values has no way to say so, and finds out only after the user has picked too many.

The tap callback is the right place for the limit, because the list itself toggles the tapped row before calling the listener. By then getCheckedItemCount includes the new tick, so a count strictly greater than the maximum means this tap went over, and unchecking that one position restores the previous selection. Trimming the result later would drop rows the user still sees as ticked. The limit is a chained setter rather than another constructor parameter, so existing construction keeps working, and the field's default of 0 means unlimited.

Suppose the maximum is 3, rows 2, 4 and 5 are checked, and the user taps row 7. Under the present lines the count becomes 4 and stays there. With the limit, 4 > 3 holds, row 7 is unchecked again, and the count returns to 3 before the redraw. Tapping row 4 instead gives a count of 2, so the untick stands.

The reset row keeps priority: with showClear false, position 0 takes the first branch and never reaches the limit check. With showClear true, row 0 counts like any other. Checks made from code do not come through this callback, so they can exceed the maximum; unticking from such a state still works, since unchecking an already unchecked row changes nothing. Tests should pin the tap at exactly the maximum, the one just past it, the reset row while the list is full, and unlimited ticking when no maximum is set.

@@ -45,6 +45,10 @@
      * whether tapping item 0 resets the list.
      */
     private boolean showClear;
+    /**
+     * The most rows that taps may leave checked; 0 or less means no limit.
+     */
+    private int maxCheckCount;
 
     /**
      * This is the only constructor, so the view is built in code with showClear known up front.
@@ -165,11 +169,23 @@
         }
     }
 
+    /**
+     * Limits how many rows the user can check by tapping; 0 or less means no limit. Checks made
+     * from code are not limited, and rows that are already checked stay checked.
+     */
+    public MultipulListView<DATA> maxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0 && !showClear) {
             listview.clearChoices();
             performItemClick(null);
+        } else if (maxCheckCount > 0 && listview.getCheckedItemCount() > maxCheckCount) {
+            // The list toggles the tapped row before this call, so take back the extra check.
+            listview.setItemChecked(position, false);
         }
         mAdapter.notifyDataSetChanged();
     }
